The payment step treats any previously chosen payment method as valid, even when the currently selected delivery method does not offer it. The step then reports a selection that is missing from its own options, and no default is chosen because something already counts as selected.

When the chosen method is not among the options of the current delivery method, the step should fall back to the first available option, exactly as it does when nothing has been chosen. It should never report a selection that is absent from the options. A choice that is still offered must be kept.

The flow preselects a payment option only when completionState.selectedPaymentMethod is null. Any non-null value skips the call to interactor.onPaymentOptionSelected and goes straight into PaymentStepData as selectedPaymentType. The options in the same object belong to the currently selected delivery method, but the selection is never checked against them. The two values can therefore disagree: a buyer picks a payment method, switches to a delivery method that does not offer it, and the step carries a selection that none of its options matches.

The null check answers the question of whether anything has been chosen, while the step needs to know whether one of these options has been chosen. I compute that directly: I take the selected method and keep it only if some entry of paymentOptions has an equal paymentMethod. The result is null both when nothing has been chosen and when the choice is not offered, so the existing preselection covers both cases with one condition. The same value goes into the emitted data, which guarantees that selectedPaymentType is either one of the options or null.

Suppose the options carry the payment methods A and B, in that order, and the state has C selected. Under the present lines the null check is false, the interactor is not called, and the emitted data has options A and B with selectedPaymentType C. Under the new lines C matches no option, so the interactor is asked to select A, and the emitted data has options A and B with selectedPaymentType null. If the state has B selected instead, both versions leave the interactor alone and emit B.

One alternative is to clear the payment selection wherever the delivery method changes. That may be sensible too, but it relies on every writer of the state remembering to do so, whereas this flow already has the options and the selection side by side and already owns the default. Another is to emit A at once as the selection after calling the interactor. I prefer not to, because the existing comment states that the emitted data reflects the state read before the call, and the null case already behaves that way. Reporting a selection before the state holds it would make the two cases differ for no real gain.

Calling the interactor from inside the collection raises the question of a loop. The interactor probably writes the selection back into the state that upstream exposes, because the present preselection only makes sense that way. The next state then has A selected, A is among the options, and the call is skipped. If the write somehow had no effect, upstream as a StateFlow would not emit an equal state again, so the call would not repeat by itself. The comparison also assumes that paymentMethod and selectedPaymentMethod have the same type. This is very likely, since paymentMethod is what gets passed as the selected paymentType, but compiling will confirm it.

The branch for missing or empty options stays ahead of this logic and still emits UnknownError, so the first option can be read safely. The constructor keeps its parameters, which means BuyNowPaymentStepInteractorImpl can go on creating PaymentStepDataFlow as it does today. What a consumer will notice is that selectedPaymentType is briefly null after a switch to a delivery method without the old choice, just as it is before the very first preselection. The description at the top and the class KDoc both say that preselection happens only when nothing has been chosen yet, so their wording has to change as well.

Tests should pin down three states. With no selection, the interactor receives the first option and null is emitted. With a selection that is not offered, the outcome is the same. With an offered selection that is not the first option, the interactor is not called and that selection is emitted unchanged. The last case matters most, because a mistake in the comparison would silently overwrite a valid choice by the buyer.

@@ -1,7 +1,9 @@
 /*
  * Turns each completion state from the upstream StateFlow into payment step data for the selected
- * delivery method. When options exist but none is selected yet, it selects the first one through
- * the interactor before emitting.
+ * delivery method. When options exist but none of them is selected, either because nothing has been
+ * chosen yet or because the chosen method is not offered for this delivery method, it selects the
+ * first one through the interactor before emitting. The emitted selection is always one of the
+ * emitted options, or null.
  */
 package checkout.buynow
 
@@ -15,7 +17,8 @@
 
 /**
  * Maps each completion state to the payment step data and preselects the first
- * payment option when none has been chosen yet.
+ * payment option when none has been chosen yet, or when the chosen one is not
+ * available for the selected delivery method.
  **/
 internal class PaymentStepDataFlow(
     private val upstream: StateFlow<CompletionDataModel>,
@@ -40,9 +43,19 @@
                 paymentOptions == null || paymentOptions.isEmpty() -> collector
                     .emit(Result2.Error(AppError.ServiceError.UnknownError))
                 else -> {
+                    // A method chosen for another delivery method may not be offered by this one,
+                    // so the selection only counts when it is among the current options.
+                    val offeredSelection = completionState.selectedPaymentMethod
+                        ?.takeIf { selected ->
+                            paymentOptions.any { option ->
+                                option.paymentMethod == selected
+                            }
+                        }
+
                     // Writes the first option as the selection; the emitted data below still uses
-                    // the state read before this call, so its selectedPaymentType is null.
-                    if (completionState.selectedPaymentMethod == null) {
+                    // the state read before this call, so its selectedPaymentType is null. Once
+                    // the state holds an offered selection, this call is skipped.
+                    if (offeredSelection == null) {
                         interactor.onPaymentOptionSelected(
                             paymentType = paymentOptions[0].paymentMethod
                         )
@@ -51,7 +64,7 @@
                         Result2.Success(
                             PaymentStepData(
                                 options = paymentOptions,
-                                selectedPaymentType = completionState.selectedPaymentMethod
+                                selectedPaymentType = offeredSelection
                             )
                         )
                     )
